The endless mode cannot be replayed. All of its random choices come from one static generator that is seeded from the clock when the class loads and is shared by every level instance. Because of that, nobody can rerun a sequence they liked or found hard, share it with someone else, or write a test that checks a specific run. I want a way to start an endless level from a chosen seed, so that the same obstructions come in the same order each time. A reset of that level should play the sequence again from the start. Plain endless play should behave as it does today.

Every random decision in the level goes through the private static RANDOM. That generator is built with new Random(System.currentTimeMillis()). getObstructionType draws the kind from it with nextInt(3), nextInt(4), nextInt(5) or nextInt(6), depending on completedCount. The sliding bar in case 4 uses RANDOM.nextInt(2) to choose the left or the right edge. The speed boost after SPEED_BOOST_COMPLEXITY uses RANDOM.nextFloat() > SPEED_BOOST_CHANCE. Because the field is static, it is created once per class load and all EndlessLevel instances share it. A second level created in the same session picks up wherever the first one stopped drawing.

That leaves no way to get a known sequence. The seed is never exposed and cannot be supplied. reset puts completedCount back to zero, which restores the starting speed and the starting mix of kinds. The generator, however, carries on. So a run after reset starts with the same difficulty curve but different obstructions. For a player, this means a run cannot be replayed or shared. For tests, it means everything except the deterministic speed formula depends on chance. The existing tests only pin speeds, such as the 243.84 case and the capped formula, and that is probably the reason.

The fix is to give each level its own generator and let the caller choose its seed. I will replace the static RANDOM with an instance field named random. I will also keep the seed it was built from and a flag named seeded that records whether the caller chose that seed. The no-argument constructor keeps today's behaviour: it seeds from System.currentTimeMillis() and marks the level as not seeded. A new public constructor, EndlessLevel(long seed), marks it as seeded. Both delegate to a private constructor that stores the two values and builds the Random. getSeed exposes the value so a run can be shown or passed on, and isSeeded reports which constructor was used.

I considered keeping the static generator and only adding a static method to reseed it. That method would change the behaviour of every existing and future instance at once. The seed would also become shared mutable state, which is the root of the current problem. A per-instance generator matches how the level is actually used: each caller constructs a fresh EndlessLevel and hands it to the game screen, as InfinityGameWidget does with new EndlessLevel(). Another option was to pass a Random into the constructor. A long is easier to show to a player, store and type back in, and the level stays in charge of how it uses the generator.

reset is the second half of the feature. When seeded is true, reset calls random.setSeed(seed) right after it zeroes completedCount, so the next run replays the sequence from its first obstruction. When the level is not seeded, I leave the generator alone on purpose. An unseeded player who restarts should still get fresh obstructions, as they do today. Reseeding an unseeded level from its stored clock value would quietly turn every restart into a repeat of the previous run. The comment in reset currently says only that speed and the kind mix return to their starting values. I will extend it to cover the replay and to state that it applies only to seeded levels.

The six call sites in generate and getObstructionType change from RANDOM to random and from nothing else. The order of draws per next() stays as it is: first the kind, then the side for kind 4 only, then the boost check, which is short-circuited until completedCount passes 50. That order is what makes a seed reproduce a run, so I am deliberately not touching it.

One behavioural difference in the default path is worth stating. Previously all instances shared one clock-seeded stream. Now each default instance seeds itself from the clock when it is constructed. Two levels built in the same millisecond would therefore draw identical sequences. In practice only one endless level is played at a time. Also, nothing in the program relies on two levels differing, because the deterministic parts (speed, sizes) were already identical across instances. I accept this small risk rather than adding another source of entropy.

Example with seed 42 on a 1000-high screen: the first next() sets completedCount to 1 and draws the kind with random.nextInt(3). Its speed is min(250 + 20 × 1 / 5, 500) = 254, with no boost possible, exactly as today. Suppose I call next() 60 more times and then reset. Under the current lines, the next obstruction again has speed 254, but its kind is whatever the shared stream yields at that point. Under the new lines, the generator is reseeded to 42, so that obstruction is the same kind as the very first one. Every later kind, edge choice and boost also repeats in order. A level built with new EndlessLevel(42) in another session produces that same sequence.

A second case is an unseeded level: new EndlessLevel() followed by ten next() calls and then reset. Here seeded is false, so reset leaves random where it is. The eleventh draw continues the stream, and the run after the restart differs from the first one, as it does now.

Determinism has a limit that I will mention in the constructor's doc comment rather than try to remove. Widths and positions are read from Gdx.graphics at generation time. STARTING_SPEED, DELTA_SPEED and MAX_SPEED are fixed from the screen height when the class loads. The same seed therefore reproduces the same kinds, sides and boosts in the same order, but the pixel sizes and speeds match only on a screen of the same size. The ordering of challenges is what a player perceives as "the same run", so this is acceptable.

No caller needs to change. Every existing use constructs the level with new EndlessLevel(), and that still compiles and still behaves randomly. AdsControllerTest and GameStatMangerTest pass fresh levels to code that probably only reads identity-like information, such as getId and infinite. EndlessTest compares a fresh level's first speed with the session's first obstruction. That speed depends only on completedCount, because no boost is possible at a count of 1, so the comparison holds regardless of seed. The public constants keep their names and values.

Tests for this should create two levels with the same seed and check that, over a few hundred next() calls, they produce the same obstruction classes, the same getX start positions and the same speeds. The run should go past 150 so that all six kinds and the boost path are exercised. Another test should call next() many times on a seeded level, reset it, and check that the replayed sequence matches the one recorded before. A further test should confirm that getSeed returns the constructor argument and isSeeded is true only for the seeded constructor. The existing speed assertions should stay untouched, since the formula does not change.

@@ -28,11 +28,6 @@
     public static final Label ENDLESS_LABEL = new Label("Endless", UIUtils.getHeaderStyle());
 
     /**
-     * Seeded from the clock, so each run produces a different sequence of obstructions.
-     */
-    private static final Random RANDOM = new Random(System.currentTimeMillis());
-
-    /**
      * These screen-derived constants are computed once, when the class is first loaded, so
      * Gdx.graphics must already exist then; resizing the screen later does not change them.
      */
@@ -80,6 +75,60 @@
      * A boost happens when nextFloat() > 0.85, so roughly 15% of obstructions after the 50th.
      */
     public static final float SPEED_BOOST_CHANCE = 0.85f;
+
+    /**
+     * Source of every random choice in this level: obstruction kind, sliding bar side and speed
+     * boost. Each instance owns its generator, so levels do not draw from a shared sequence.
+     */
+    private final Random random;
+
+    /**
+     * The value the generator was created with.
+     */
+    private final long seed;
+
+    /**
+     * True when the seed was chosen by the caller. Only then does reset replay the same sequence
+     * of obstructions; otherwise it keeps drawing from where the previous run stopped.
+     */
+    private final boolean seeded;
+
+    /**
+     * Seeded from the clock, so each run produces a different sequence of obstructions.
+     */
+    public EndlessLevel() {
+        this(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Creates a level whose obstructions follow a fixed sequence: two levels built with the same
+     * seed generate the same kinds, sides and boosts in the same order, and reset starts that
+     * sequence over. Sizes and speeds still follow the screen, so they match only on a screen of
+     * the same size.
+     */
+    public EndlessLevel(long seed) {
+        this(seed, true);
+    }
+
+    private EndlessLevel(long seed, boolean seeded) {
+        this.seed = seed;
+        this.seeded = seeded;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * The seed in use, so a run can be shown, shared and replayed with EndlessLevel(long).
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Whether the seed was chosen by the caller rather than taken from the clock.
+     */
+    public boolean isSeeded() {
+        return seeded;
+    }
 
     @Override
     public boolean hasNext() {
@@ -162,7 +211,7 @@
                         .toX(Gdx.graphics.getWidth())
                         .fromX(0)
                         .offset(Obstruction.DEFAULT_OFFSET)
-                        .startingX(RANDOM.nextInt(2) != 0 ? Gdx.graphics.getWidth() - w / 2f : 0)
+                        .startingX(random.nextInt(2) != 0 ? Gdx.graphics.getWidth() - w / 2f : 0)
                         .w(w / 2f)
                         .h(h)
                         .speedX(MovingRectangleObstruction.SPEED)
@@ -183,7 +232,7 @@
 
         // Applied after construction, so it overrides whatever kind was chosen: the offset is set
         // to 1.5 and the speed to 1.5 times what the obstruction currently reports.
-        if (completedCount > SPEED_BOOST_COMPLEXITY && RANDOM.nextFloat() > SPEED_BOOST_CHANCE) {
+        if (completedCount > SPEED_BOOST_COMPLEXITY && random.nextFloat() > SPEED_BOOST_CHANCE) {
             next.setOffset(1.5f);
             next.setSpeed(next.getSpeed() * 1.5f);
         }
@@ -197,13 +246,13 @@
      */
     private int getObstructionType() {
         if (completedCount > MOVING_OBSTRUCTION_LIMIT) {
-            return RANDOM.nextInt(6);
+            return random.nextInt(6);
         } else if (completedCount > TWO_SIDE_OBSTRUCTION_LIMIT) {
-            return RANDOM.nextInt(5);
+            return random.nextInt(5);
         } else if (completedCount > SQUARE_OBSTRUCTION_LIMIT) {
-            return RANDOM.nextInt(4);
-        }
-        return RANDOM.nextInt(3);
+            return random.nextInt(4);
+        }
+        return random.nextInt(3);
     }
 
     @Override
@@ -279,8 +328,12 @@
     @Override
     public void reset() {
         // Setting the count back to zero also returns speed and the mix of kinds to their starting
-        // values.
+        // values. A seeded level also restarts its generator, so the next run replays the same
+        // sequence of obstructions; an unseeded one keeps drawing fresh ones.
         completedCount = 0;
+        if (seeded) {
+            random.setSeed(seed);
+        }
 
         for (Obstruction obstruction : obstructions) {
             // Every generated obstruction is detached from its parent before the list is cleared.
